The geometry column keeps a third coordinate for some geo_point forms and silently drops it for others. An array such as [x, y, z] or a string such as "lat,lon,z" gives a Point with z. A GeoJSON Point object or a WKT string like "POINT (x y z)" holding the same location comes back flat. The same index can hold values in mixed formats, so rows from one query can disagree on whether they carry elevation. The z value should be kept for GeoJSON Point and WKT POINT sources too. Two-dimensional values and every other format should read as they do today.

In `getObject(String)`, geometry values are handled by shape. `ArrayList` values are read by hand, x first and then y. A size of 2 gives `new Point(x, y)` and any other size gives `new Point(x, y, z)`. Strings that contain a comma are also split by hand, latitude first, and a third token becomes z. Everything else goes to `GeoUtils.parseGeoPoint(geometryFieldValue, true)`, and only `point.lon()` and `point.lat()` are used to build the Point. So whatever that parser knows about a third coordinate never reaches the caller. The `true` flag most likely tells it to accept a z value and throw it away, rather than reject the input.

That fallback branch receives the two remaining forms that can carry z: a GeoJSON map like {"type": "Point", "coordinates": [x, y, z]} and a WKT string like "POINT (x y z)". Both are common ways to write a geo_point, and both hold the same information as the array form. Only the array and comma-string forms keep it. The cause is simply that those two forms never get their own branch.

One option is to keep calling `parseGeoPoint` and pull z out of the returned `GeoPoint`. I can't rely on that type exposing a z accessor, and the `true` flag suggests it is dropped before we see it. Another option is to flip the flag to false, but that would most likely make 3D values throw instead of preserving them. So I'll read these two forms myself, the same way the file already reads arrays and comma strings. Anything that doesn't clearly match stays on the `parseGeoPoint` path, so its results and exceptions are unchanged.

For GeoJSON, the coordinate list uses the same x, y, optional z order as the array form. I'll move the array logic into a small static helper that takes a `List<?>` and have both branches call it. The helper keeps today's rules exactly: size 2 gives a 2D point, any other size reads indexes 0, 1 and 2. Each element is cast to `Number` at the point of use. A one-element list therefore still fails at `get(1)` with the same index exception as now, and a non-numeric element still fails with a class cast. The map branch applies only when `type` equals "Point" ignoring case and `coordinates` is a `List`. A lat/lon object has no `type`, so `String.valueOf` yields "null" and it falls through as before. So does a GeoJSON object with some other type or a malformed coordinates entry.

For WKT, I'll use a strict `Pattern`. It accepts optional leading space, POINT in any case, an optional Z tag, then parentheses holding two or three decimal numbers separated by whitespace. The numbers are captured as groups 1 to 3, and the inner number groups are non-capturing, so the indexes stay fixed. Only a full match takes the new branch. POINT EMPTY, M or ZM variants, geohashes and anything malformed still go to `parseGeoPoint` and behave as they do now. That avoids turning a parser exception into a `NumberFormatException` for bad input. Because the regex admits only well-formed decimals, `Double.parseDouble` on the groups cannot fail. A "POINT Z (x y)" with only two numbers becomes a 2D point, which is harmless.

The new branches have to sit before the existing `else if (!(geometryFieldValue instanceof String str && str.contains(",")))`. The final else depends on `str` being in scope through that negated pattern, so the chain after it must not move. A matching WKT string never contains a comma, so the new string branch cannot take anything away from the "lat,lon" handling. I'll give the pattern variables distinct names per branch so nothing could be read as shadowing.

Two examples show the difference. {"type": "Point", "coordinates": [-74.0, 40.5, 12.0]} today gives Point(-74.0, 40.5) with no z; afterwards it gives Point(-74.0, 40.5, 12.0). "POINT (-74.0 40.5 12.0)" today goes through `parseGeoPoint` and also comes back flat; afterwards it is Point(-74.0, 40.5, 12.0). "POINT (-74.0 40.5)" gives Point(-74.0, 40.5) both before and after, since WKT order is x then y, which is lon then lat. "40.5, -74.0" still reaches the last branch and gives Point(-74.0, 40.5). The `wasNull` logic below is untouched, because a Point is not a `Number` and only null sets it.

Beyond the branches, the class comment should now say which forms keep z. The array comment stays accurate. The imports need `List`, `Matcher` and `Pattern`. The existing caller passes hits and reads column 2 through the index overload, which delegates to the label overload. Points stored as arrays or comma strings therefore come out identical.

Tests should cover a GeoJSON Point with and without z, with lower-case "point" as the type. They should cover WKT with two coordinates, three coordinates, the Z tag, lower case, and exponent notation. They should also confirm that a lat/lon object, a geohash and "POINT EMPTY" give the same result as before. Finally, they should check that a one-element GeoJSON coordinates list still fails the same way a one-element array does.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.opensearch.common.geo.GeoPoint;
@@ -14,9 +17,16 @@
 
 /**
  * Result set over a fixed array of hits; the geometry column is returned as a Point and every
- * other column as its raw source value.
+ * other column as its raw source value. A z value in the source is kept on the Point for the
+ * array, "lat,lon,z" string, GeoJSON Point and WKT POINT forms.
  */
 public class OpenSearchGeopointQueryResultSet extends OpenSearchQueryResultSet implements ResultSet {
+
+  private static final String WKT_NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+  // WKT point with two or three coordinates, e.g. "POINT (x y)", "POINT (x y z)" or "POINT Z (x y z)".
+  private static final Pattern WKT_POINT = Pattern.compile(
+      "(?i)\\s*POINT\\s*(?:Z\\s*)?\\(\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER + "(?:\\s+" + WKT_NUMBER + ")?\\s*\\)\\s*");
 
   public OpenSearchGeopointQueryResultSet(SearchHit[] hits, String[] fields, JSONObject fieldsMetaDataObject, String geometryFieldName) {
     super(hits, fields, fieldsMetaDataObject, geometryFieldName);
@@ -37,20 +47,18 @@
       if (geometryFieldValue == null) {
         // no geometry value, val stays null
       }
-      else if (geometryFieldValue instanceof ArrayList<?>) {
+      else if (geometryFieldValue instanceof ArrayList<?> arrayCoords) {
         // Array form is x first, then y. Any size other than 2 is read as x, y, z.
-        ArrayList<Number> coords = (ArrayList<Number>)geometryFieldValue;
-        if (coords.size() == 2) {
-        double x = coords.get(0).doubleValue();
-        double y = coords.get(1).doubleValue();
-        val = new Point(x, y);
-        }
-        else {
-          double x = coords.get(0).doubleValue();
-          double y = coords.get(1).doubleValue();
-          double z = coords.get(2).doubleValue();
-          val = new Point(x, y, z);          
-        }
+        val = pointFromCoordinates(arrayCoords);
+      }
+      else if (geometryFieldValue instanceof Map<?, ?> geoJson
+          && "Point".equalsIgnoreCase(String.valueOf(geoJson.get("type")))
+          && geoJson.get("coordinates") instanceof List<?> geoJsonCoords) {
+        // GeoJSON Point: coordinates are x first, then y, with an optional z, as in the array form.
+        val = pointFromCoordinates(geoJsonCoords);
+      }
+      else if (geometryFieldValue instanceof String wkt && WKT_POINT.matcher(wkt).matches()) {
+        val = pointFromWkt(wkt);
       }
       else if (!(geometryFieldValue instanceof String str && str.contains(","))) {
         GeoPoint point = GeoUtils.parseGeoPoint(geometryFieldValue, true);
@@ -88,5 +96,32 @@
     }
     return val;
   }
+
+  /**
+   * Builds a Point from an x, y list; any size other than 2 is read as x, y, z.
+   */
+  private static Point pointFromCoordinates(List<?> coords) {
+    double x = ((Number)coords.get(0)).doubleValue();
+    double y = ((Number)coords.get(1)).doubleValue();
+    if (coords.size() == 2) {
+      return new Point(x, y);
+    }
+    double z = ((Number)coords.get(2)).doubleValue();
+    return new Point(x, y, z);
+  }
+
+  /**
+   * Builds a Point from a WKT point already matched by WKT_POINT, keeping z when it is present.
+   */
+  private static Point pointFromWkt(String wkt) {
+    Matcher matcher = WKT_POINT.matcher(wkt);
+    matcher.matches();
+    double x = Double.parseDouble(matcher.group(1));
+    double y = Double.parseDouble(matcher.group(2));
+    if (matcher.group(3) == null) {
+      return new Point(x, y);
+    }
+    return new Point(x, y, Double.parseDouble(matcher.group(3)));
+  }
   
 }
